The tablet Facebook join is only tested when the sign-in supplies an email, so the form is only ever checked with its email field hidden. Nothing checks the other case: a sign-in with no email. The form should then show the email field, accept an address, and send the activation code to that address. This branch of the details form should be covered too.

The test sets three system properties before the splash starts: `signin.id`, `signin.name` and `signin.email`. It then joins through Facebook, passes the finished Facebook activity's result back to the splash, and reaches `ThirdPartyFormFragment`. Its first assertion there is that `R.id.edit_email` is `View.GONE`, because the email already came from the sign-in. So the only form layout ever checked is the one with the email field hidden. Whether the field shows up when it is actually needed is never tested.

I want a second test method that leaves `signin.email` unset and keeps the same flow. The `@After` method already clears all three properties, and `System.clearProperty` on a key that was never set does nothing, so the cleanup needs no change. I could make the existing test data-driven or pull the Facebook steps into a helper. I still prefer a separate method that repeats the steps. The file reads as one linear story per test, and the existing test keeps its assertions exactly as they are.

In the new case the form should show `R.id.edit_email` as `View.VISIBLE` next to the birthday field. The test types "fay@example.com" into it, fills the user name, sexuality and legal tick the same way the existing test does, and continues. The activation code is then fetched with `backend().lastCodeFor("fay@example.com")`. That lookup is the real check that the typed address reached the server: if the form dropped it, no code would exist for that address. I give the sign-in a different id, "fb-2003", so the two tests never look like the same Facebook account if the test backend keeps state between them. The final assertion stays the same: the stored name is "Fay Tablet" from the sign-in, not the typed "fay". Leaving out the email must not change where the name comes from.

Here are the two cases side by side. With `signin.email` set to "fay@example.com", the form's email field is `View.GONE` and the code is looked up for the sign-in address. With `signin.email` unset, the field should be `View.VISIBLE`, and the code should exist only because the user typed the address. I skip the `TestBackend.newUser` seeding in the new test. The existing test's seeded user has a different address, so it has no bearing on this branch.

The header comment at the top of the file describes only the email-from-sign-in path. It needs one more sentence saying that a second test leaves the email out and expects the form to ask for it. Apart from the new method and that comment, nothing in the file changes. I only use calls the file already makes in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * splash. With no birthday given, the server asks for more details: the form hides email, shows
  * birthday, and takes a user name, a sexuality and the legal tick. The activation code from the
  * test backend then completes the join. The stored name must be the one from the sign-in, not the
- * typed user name.
+ * typed user name. A second test leaves the email out of the sign-in: the form must then show the
+ * email field too, and the code goes to the address typed there.
  */
 package com.ralnoria.fragments.notloggedin;
 
@@ -93,4 +94,44 @@
         // The stored name is "Fay Tablet" from the sign-in, not the typed user name "fay".
         assertEquals("Fay Tablet", com.ralnoria.extras.RalnoRiaPreferences.getNAme(splash));
     }
+
+    @Test
+    public void tabletFacebookJoinWithoutEmailAsksForTheEmailToo() throws Exception {
+        // Only the id and name are given; the sign-in returns no email.
+        System.setProperty("signin.id", "fb-2003");
+        System.setProperty("signin.name", "Fay Tablet");
+        giveLocation(51.5, -0.12);
+        SplashActivity splash = start(SplashActivity.class);
+        waitForFragment(splash, TourFragment.class);
+        splash.findViewById(R.id.home_join_now_button).performClick();
+        waitForFragment(splash, SignUpOptionsFragment.class);
+        splash.findViewById(R.id.join_facebook).performClick();
+        final FbActivity facebook = follow(FbActivity.class);
+        waitUntil("Facebook to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return facebook.isFinishing();
+            }
+        });
+        returnResult(splash, facebook);
+
+        // With no email from the sign-in, the form shows the email field beside the birthday.
+        waitForFragment(splash, ThirdPartyFormFragment.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.edit_email).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.edit_birthday).getVisibility());
+        ((EditText) splash.findViewById(R.id.edit_email)).setText("fay@example.com");
+        ((EditText) splash.findViewById(R.id.edit_username)).setText("fay");
+        splash.findViewById(R.id.edit_sexuality_frame).performClick();
+        Dialog sexualities = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) sexualities.findViewById(R.id.list_view)).performItemClick(1);
+        splash.findViewById(R.id.edit_legalities).performClick();
+        splash.findViewById(R.id.btn_continue).performClick();
+
+        // The code goes to the typed address, which proves the form passed it on.
+        waitForFragment(splash, ActivateAccountFragment.class);
+        ((EditText) splash.findViewById(R.id.pass_code)).setText(backend().lastCodeFor("fay@example.com"));
+        splash.findViewById(R.id.btn_continue).performClick();
+        started(SetUpWizardActivity.class);
+        assertEquals("Fay Tablet", com.ralnoria.extras.RalnoRiaPreferences.getNAme(splash));
+    }
 }
